A customer whose bonus activity has been cancelled, or has ended, still gets bonus credit on later deposits. The deposit path looks up the customer's activity row but never checks its status. It keeps raising the row's total and writing grant records against an activity that is already closed. Between an activity's end time and the next scheduled end run, deposits and withdrawals are also still treated as live.

Deposits should stop earning grants once the customer's activity is cancelled, ended or past its end time. Withdrawals should stop recording deductions from that same moment, without waiting for the scheduler.

The per-customer row in this service has a lifecycle that the rest of the class respects but `save` ignores. New rows start at `activityStatus` 1. `cancelActivity` moves a row to 3 and has the record service cancel that activity's records. `automaticActivityEnd` moves rows whose `activityEndTime` is at or before now to 2 and passes their ids to the record service. `customWithdraw` returns early unless the status equals 1. `save`, however, fetches the row with `findFirstByCustomId` and only asks whether `creditTotalAmount` has reached `maxGiveAmount`. A status-3 or status-2 row passes that test as long as there is room under the cap.

The consequence is concrete. Suppose a row is at status 3 after a cancellation, with a total of 200, a configured percentage of 0.02 and a maximum of 500. The account credit is 100 and a deposit of 10000 arrives. Today the grant starts at 200. Credit plus grant is 300, which is not over 500, and total plus grant is 400, which is also not over 500. So the grant stays 200, the total becomes 400, the row is saved, and a fresh grant record is written under an activity id whose records were just cancelled. With the change, that deposit logs and returns, and nothing is written.

The second gap is timing. `automaticActivityEnd` runs with a fixed delay of two minutes after its previous run finishes, so a row whose end time has passed stays at status 1 until the next run picks it up. During that gap a deposit still earns a grant and a withdrawal still records a deduction. Take a row at status 1 with an end time of 10:00, where the scheduler next runs some time after 10:01. A deposit at 10:01 is granted today. After the change it is rejected. A withdrawal at 10:01 records a negative credit entry today and is skipped after the change. Whether a row counts as ended then no longer depends on when the scheduler happens to fire.

I want one definition of "running" that both paths share, so I am adding a private helper that takes the row and a time. It returns true only when the status is 1 and the end time, if present, is strictly later than the given time. Strictly later is deliberate. The scheduler's repository query is `findAllByActivityEndTimeLessThanEqualAndActivityStatus(new Date(), 1)`, so a row whose end time equals now is one the scheduler ends, and the helper must call it ended too. A null end time counts as no end. `getActivityConfig` refuses a config without `activityEndTime`, so new rows always carry one, but a row stored some other way might not, and I would rather not throw on it.

The status check inside the helper is written as `Integer.valueOf(1).equals(table.getActivityStatus())` rather than calling `equals` on the status. The present `customWithdraw` check, `!table.getActivityStatus().equals(1)`, throws a NullPointerException for a row with a null status. With the helper such a row is simply treated as not running, and the withdrawal returns quietly like every other failed precondition there. That is the only behavioural difference in `customWithdraw` for rows whose end time has not passed, and it turns an exception into the silent skip that the method's comment already promises.

In `save` the new check goes after the lookup-or-build block and before the second cap comparison. I considered putting it inside the `else if` chain so that it would only apply to existing rows. But applying it to the freshly built row as well costs nothing and covers a real case. The new row copies `activityEndTime` from the config as it stands now. If the application window is still open but the configured activity end has already passed, today the code creates the row at status 1, grants, saves it, and the scheduler ends it on its next run. Running the same helper over the new row stops that: the deposit is logged and nothing is stored. A new row always has status 1, so for it the helper only tests the end time.

The check uses the `time` value that `save` already takes for the application window, so both comparisons in one call judge the same instant. In `customWithdraw` there is no such value, so I pass `new Date()`. That method has no other time checks it would need to agree with.

The placement keeps the existing order of returns for existing rows. The `else if` cap test still runs first, so a full, cancelled row still logs the cap message as it does today. Only rows with room left reach the new check, and those now log an "activity not running" message that carries the entity and the row. The later comparison on the new row's zero total, the account lookup, the pinning of the total to the maximum when existing credit already exceeds it, and the grant computation all stay as they are. They are simply never reached for a row that is not running. That also matters for the pinning branch: today a cancelled row can have its total rewritten to the maximum and saved by a later deposit, and after this change it cannot.

I considered the alternative of changing `findFirstByCustomId` to a status-filtered repository query. That would need a repository method that does not exist here, and it would behave badly. With no running row found, `save` would build a second row for the same customer, and `getFirstByCustomId` in `customWithdraw` and `getInfo` would then return whichever row comes first. Checking the row in hand keeps one row per customer.

I also considered leaving the end-time part out and checking only the status, since the scheduler catches up within minutes. But the scheduler's gap is exactly where the bonus can still be topped up after the advertised end, and the same helper costs nothing extra. The cost is that a withdrawal in that gap no longer records a deduction. That matches what happens a few minutes later anyway, when the status reaches 2 and `customWithdraw` already ignores the row.

Several comments become false or incomplete and need mending. The class comment says that once the status moves away from 1 `customWithdraw` ignores the row. It should now say that `save` stops granting on it as well, and that both paths treat a passed end time as ended. The `save` javadoc lists the guards in order and needs the new one between the cap test and the account lookup. The comment on new rows names status 1 as the only status acted on by `customWithdraw`, `cancelActivity` and the scheduler. It should also say that `save` keeps granting only at that status. The status check in `customWithdraw` gets a short English note next to the existing one.

Nothing about the public surface changes. `save`, `customWithdraw`, the two listeners and `automaticActivityEnd` keep their signatures, exceptions and messages. The controller test that calls `automaticActivityEnd()` and `depositGiveAmount` with a login and an amount of 1000 compiles and runs as before. A deposit for a running row behaves exactly as today.

A test should pin down several cases. A deposit for a customer whose row was cancelled through `cancelActivity` should leave `creditTotalAmount` unchanged and write no grant record. The same should hold for a status-2 row. A status-1 row whose `activityEndTime` is a moment in the past should reject a deposit and skip a withdrawal before `automaticActivityEnd` has run. A row whose end time equals the current instant should be treated as ended. A row with a null status should make `customWithdraw` return rather than throw. A status-1 row with a future end time should still produce the usual grant, for example 200 on a 10000 deposit with a percentage of 0.02, a maximum of 500 and no prior credit.

@@ -6,7 +6,9 @@
  * passes them to customWithdraw. Both paths read their rules from the JSON system config parsed by
  * getActivityConfig. The per-customer row is shared state: save grows its creditTotalAmount toward
  * the cap, while cancelActivity and the scheduled automaticActivityEnd move its status away from
- * 1, after which customWithdraw ignores it.
+ * 1, after which save grants nothing more on it and customWithdraw ignores it. Both paths also
+ * treat a row whose activity end time has passed as ended, without waiting for the scheduled run
+ * to move its status.
  */
 package com.crm.activity.service.impl;
 
@@ -89,9 +91,9 @@
 
     /**
      * Grants the bonus for one deposit. The guards run in this order: another active activity,
-     * login type, application window, agent stamp, cap already reached, account found. Each failed
-     * guard logs the entity and returns without writing, so a rejected deposit never throws from
-     * these checks.
+     * login type, application window, agent stamp, cap already reached on an existing row,
+     * activity still running, account found. Each failed guard logs the entity and returns
+     * without writing, so a rejected deposit never throws from these checks.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -135,9 +137,9 @@
             table = new CustomActivityTwoPercentGiveTable();
             table.setCustomId(entity.getCustomId());
             table.setCId(entity.getCId());
-            // New rows start at status 1, the only status that customWithdraw, cancelActivity and
-            // the scheduled end act on. They copy the activity period from the config as it stands
-            // at the customer's first deposit.
+            // New rows start at status 1, the only status on which save keeps granting and that
+            // customWithdraw, cancelActivity and the scheduled end act on. They copy the activity
+            // period from the config as it stands at the customer's first deposit.
             table.setActivityStatus(1);
             table.setActivityEndTime(configEntity.getActivityEndTime());
             table.setActivityStartTime(configEntity.getActivityStartTime());
@@ -153,6 +155,14 @@
             log.info(String.format("save info:%s(customActivityTwoPercentGiveTable.getCreditTotalAmount().compareTo(customActivityTwoPercentGiveConfigEntity.getMaxGiveAmount()>=0)", JSON.toJSONString(entity)));
             return;
         }
+        // A row that was cancelled or ended, or whose activity end time has passed before the
+        // scheduled end caught up with it, gets no further grants. A new row carries the
+        // configured activity end, so a deposit after that end does not open a row that the next
+        // scheduled run would only end again.
+        if (!this.isActivityRunning(table, time)) {
+            log.info(String.format("save info:%s(activity not running),customActivityTwoPercentGiveTable:%s", JSON.toJSONString(entity), JSON.toJSONString(table)));
+            return;
+        }
         // For a new row the total is zero, so this returns only when the configured maximum is
         // zero or below.
         if (table.getCreditTotalAmount().compareTo(configEntity.getMaxGiveAmount()) >= 0) {
@@ -302,7 +312,9 @@
 
         //不在活动用户列表，不做后续逻辑
         CustomActivityTwoPercentGiveTable table = this.customActivityPercentageGiveRepository.getFirstByCustomId(entity.getCustomId());
-        if (table == null || !table.getActivityStatus().equals(1)) {
+        // A cancelled or ended row, or one whose end time has already passed, records no
+        // deduction.
+        if (table == null || !this.isActivityRunning(table, new Date())) {
             return;
         }
 
@@ -468,6 +480,21 @@
      * copyProperties matches properties by name and type, so table fields without a dto
      * counterpart are left out.
      */
+    /**
+     * A row counts as running only while its status is 1 and its activity end time, when set, is
+     * still later than the given time. The end itself is excluded, matching automaticActivityEnd,
+     * which ends rows whose end time is at or before now. A null status counts as not running.
+     */
+    private boolean isActivityRunning(CustomActivityTwoPercentGiveTable table, Date time) {
+        if (!Integer.valueOf(1).equals(table.getActivityStatus())) {
+            return false;
+        }
+        if (table.getActivityEndTime() != null && table.getActivityEndTime().getTime() <= time.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     private CustomActivityTwoPercentGiveDto transform(CustomActivityTwoPercentGiveTable table) {
         CustomActivityTwoPercentGiveDto dto = new CustomActivityTwoPercentGiveDto();
         BeanUtils.copyProperties(table, dto);
